The dashboard tests only check each help icon and the version dialog the first time they are opened. Nobody checks that closing a dialog leaves the screen usable. An icon whose handler breaks after the first dismissal would pass. So would a help text that sticks to the icon opened before it, or a version dialog that can't be shown again because its old fragment is still registered. I want tests that reopen these dialogs and confirm each one shows its own correct text again. The help icon and text pairs should be listed once so every test checks the same pairs.

Today helpIconsShowTheirTexts logs in and calls assertHelp six times, once per icon, with the expected text written inline. assertHelp clicks the icon and takes ShadowDialog.getLatestDialog() as an AlertDialog. It asserts the dialog is showing, compares the android.R.id.message text and then dismisses the dialog. versionDialogShowsAppVersion opens the drawer item R.id.nav_version and idles the main looper. It then finds the DialogFragment tagged "appversion" and checks the text "App Version: 1.0". Every dialog is opened exactly once per test, in a fixed order.

That leaves the second opening untested, and that is what a user actually does. A help icon is something a user taps, reads, closes and taps again later. Suppose the dialog for at_faq were built once, cached, and failed to show after being dismissed. The current test would never notice. Suppose a shared builder kept the previous message and the second icon showed the first icon's text. The fixed order might still hide it, because each icon is opened right after a dismissal and read straight away. The version dialog has a similar gap. If dismissing the fragment did not remove the "appversion" entry, a second tap could show nothing. Or findFragmentByTag could return a stale instance.

The first step is to move the icon and text pairs into one place. Right now they exist only as arguments inside helpIconsShowTheirTexts. A reopen test would have to copy all six strings, and the two copies would drift. I will hold them in two parallel static arrays, HELP_ICONS and HELP_TEXTS, with a comment saying they pair by position. helpIconsShowTheirTexts then loops over the pairs in the same order as before. It keeps every check it has now and first asserts that the arrays have equal length, so a missing text fails loudly instead of being skipped. I considered a two-dimensional Object array. Two typed arrays read more plainly and need no casts, which fits the file's style better.

The new help test, helpIconsCanBeReopened, walks the icons twice. The first pass runs in reverse order and the second runs forward. Reversing matters. In the existing test each icon is opened after the one listed before it. In reverse, each icon follows a different neighbour, so a text carried over from the previous dialog shows up as a mismatch. The forward second pass reopens every icon after its dialog has already been shown and dismissed once. That is the broken-after-first-dismiss case.

Here is a concrete example. Under the present code, opening R.id.sat_faq happens once, right after indirect_reach_faq, and must read "This module is used to take the summary attendance". With the new test, sat_faq is also opened right after gender_faq in the reverse pass. It is opened a third time in the forward pass after its own earlier dismissal, and every time it must read the same summary attendance sentence. A handler that leaked gender_faq's "girls,boys,womens and mens" text would now fail.

assertHelp itself gets one sharper check. After dialog.dismiss() it asserts that the dialog is no longer showing. On its own this is mostly a sanity check. It matters more now that the reopen test relies on each dismissal really closing the dialog before the next click. Otherwise getLatestDialog could return a dialog that is still open and the test would not notice. The comment about keeping only one help dialog open still holds and stays.

For the version dialog, the lookup code moves into a helper, versionFragment. It performs the drawer action, idles the main looper and returns the DialogFragment found under "appversion". The comment explaining why the idle is needed moves with it, because the test no longer holds that code. versionDialogShowsAppVersion then reads the dialog from the helper and keeps both of its assertions unchanged: the dialog is showing and the text is "App Version: 1.0".

The new versionDialogCanBeReopened opens the dialog once and calls dismiss() on the fragment. dismiss commits the removal on the main looper rather than immediately, so the test idles again. It then asserts that findFragmentByTag("appversion") returns null. This pins down that dismissing really removes the fragment, so a stale instance cannot answer the next lookup. After that it opens the item a second time through the drawer and checks that the new dialog is showing with the same "App Version: 1.0" text. The drawer helper still asserts performIdentifierAction returns true, so the second tap also fails early if the menu stops handling the id.

The null check needs assertNull from org.junit.Assert. That is the only new import, and it comes from a library the file already uses. Everything else calls what the file already calls: click, drawer, ShadowDialog.getLatestDialog, shadowOf on the main looper, getSupportFragmentManager, and the DialogFragment API already imported.

There are a few edge cases. If the app ever reused the same AlertDialog instance for a help icon, the reopen test still passes as long as that instance shows again with the right text, because the test checks behaviour and not identity. That is why I am not asserting that the reopened dialog is a different object. The R.id values in a static array initializer are fine because they are constant ints available when the class loads. Looping over the arrays keeps the six pairs exactly as they are, including the existing spelling in the gender text and the repated_faq id.

The header comment describes assertHelp as opening one dialog at a time and reading each icon's text from its own dialog. That stays true. I will extend it to say that the pairs live in one table shared by the first-open and reopen tests, and that the version dialog is read through one helper. That way the header still matches the file.

Nothing in logoutFromDrawerReturnsToLogin or unauthorizedAnswerLogsOut changes. Their session and token checks are unaffected. No existing assertion is dropped or loosened. The help texts, the version string and the "appversion" tag all stay character for character.

@@ -3,12 +3,15 @@
  * unauthorized server answer. Each test logs in first through login(), then acts through drawer(),
  * which fails if a menu item is not handled, or through click(), and reads the outcome from the
  * next activity, toasts, dialogs and UserSessionPrefs. assertHelp opens one help dialog at a time
- * and dismisses it, so every icon's text is read from the dialog it opened.
+ * and dismisses it, so every icon's text is read from the dialog it opened. The help icons and
+ * their texts sit in one table shared by the first-open and reopen tests, and the version dialog
+ * is reached through versionFragment(), so both its tests look it up the same way.
  */
 package com.bratezo.cmisattendance.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainDashboardTest extends AppTest {
+
+    // Each help icon pairs by position with the text its dialog must show.
+    private static final int[] HELP_ICONS = {
+            R.id.at_faq, R.id.other_activities_faq, R.id.indirect_reach_faq,
+            R.id.sat_faq, R.id.gender_faq, R.id.repated_faq};
+    private static final String[] HELP_TEXTS = {
+            "This module is used to take the detailed attendance",
+            "This module is used to take the data other than attendance of the individuals",
+            "This module is used to take the data of indirect reach activities",
+            "This module is used to take the summary attendance",
+            "This module is used to take the attendance of girls,boys,womens and mens respectively",
+            "This module is used to take the duplicate data across theme and sub-theme respectively"};
 
     @Test
     public void logoutFromDrawerReturnsToLogin() {
@@ -62,11 +77,20 @@
     @Test
     public void versionDialogShowsAppVersion() {
         MainDashboardActivity dashboard = login();
-        drawer(dashboard, R.id.nav_version);
-        // The version dialog is a DialogFragment; its transaction is committed on the main looper,
-        // so idling first lets findFragmentByTag find it under "appversion".
+        Dialog dialog = versionFragment(dashboard).getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("App Version: 1.0", ((TextView) dialog.findViewById(R.id.app_version_tv)).getText().toString());
+    }
+
+    @Test
+    public void versionDialogCanBeReopened() {
+        MainDashboardActivity dashboard = login();
+        versionFragment(dashboard).dismiss();
+        // Dismissing commits the removal on the main looper; once it runs no stale "appversion"
+        // fragment may answer the next lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("appversion")).getDialog();
+        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("appversion"));
+        Dialog dialog = versionFragment(dashboard).getDialog();
         assertTrue(dialog.isShowing());
         assertEquals("App Version: 1.0", ((TextView) dialog.findViewById(R.id.app_version_tv)).getText().toString());
     }
@@ -74,21 +98,38 @@
     @Test
     public void helpIconsShowTheirTexts() {
         MainDashboardActivity dashboard = login();
-        assertHelp(dashboard, R.id.at_faq, "This module is used to take the detailed attendance");
-        assertHelp(dashboard, R.id.other_activities_faq,
-                "This module is used to take the data other than attendance of the individuals");
-        assertHelp(dashboard, R.id.indirect_reach_faq, "This module is used to take the data of indirect reach activities");
-        assertHelp(dashboard, R.id.sat_faq, "This module is used to take the summary attendance");
-        assertHelp(dashboard, R.id.gender_faq,
-                "This module is used to take the attendance of girls,boys,womens and mens respectively");
-        assertHelp(dashboard, R.id.repated_faq,
-                "This module is used to take the duplicate data across theme and sub-theme respectively");
+        assertEquals(HELP_ICONS.length, HELP_TEXTS.length);
+        for (int i = 0; i < HELP_ICONS.length; i++) {
+            assertHelp(dashboard, HELP_ICONS[i], HELP_TEXTS[i]);
+        }
+    }
+
+    @Test
+    public void helpIconsCanBeReopened() {
+        MainDashboardActivity dashboard = login();
+        // The reverse pass opens each icon after a different neighbour than the first-open test,
+        // so a text left over from the previous dialog shows up; the forward pass then reopens
+        // every icon after its own dialog was dismissed.
+        for (int i = HELP_ICONS.length - 1; i >= 0; i--) {
+            assertHelp(dashboard, HELP_ICONS[i], HELP_TEXTS[i]);
+        }
+        for (int i = 0; i < HELP_ICONS.length; i++) {
+            assertHelp(dashboard, HELP_ICONS[i], HELP_TEXTS[i]);
+        }
     }
 
     private static void drawer(MainDashboardActivity dashboard, int item) {
         // performIdentifierAction returns false when no item with that id is handled, so a wrong
         // or missing menu id fails here instead of later.
         assertTrue(((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0));
+    }
+
+    private static DialogFragment versionFragment(MainDashboardActivity dashboard) {
+        drawer(dashboard, R.id.nav_version);
+        // The version dialog is a DialogFragment; its transaction is committed on the main looper,
+        // so idling first lets findFragmentByTag find it under "appversion".
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("appversion");
     }
 
     private static void assertHelp(MainDashboardActivity dashboard, int icon, String text) {
@@ -101,5 +142,6 @@
         // Dismissing keeps only one help dialog open, so the next icon's dialog is the one
         // checked.
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
